The Twitter icon always comes with the same near-black fill, so drawn untinted it almost disappears on a dark background. Callers should be able to get the same icon in a colour of their choice, while existing uses of `Icon.Twitter` keep today's colour and caching.

The getter of `Icon.Twitter` builds the vector on the first read, stores it in `_twitter` and returns that instance afterwards. The fill is written directly into the `path` call as `SolidColor(Color(0xFF19191C))`, and the getter has no parameter through which a caller could pass anything else. The colour is opaque with red 25, green 25 and blue 28, which is nearly invisible on a black surface. A caller can apply a tint when drawing, but the vector itself cannot carry another colour.

I move the build into a public extension function, `Icon.twitter(color)`, and let the getter call it with the present colour. The name, the sizes and the contour then exist once, so the two entry points cannot drift apart. Copying the whole builder for a second colour would work too, but every later correction to the curves would have to be made twice. I also don't want the coloured variants to go through `_twitter`: that field holds one vector, so the first colour requested would be returned for every later one. A map keyed by colour would avoid that, but it would keep every colour ever requested alive. The function therefore builds a new vector on each call, and its documentation tells callers to keep the result.

Today a read of `Icon.Twitter` gives a path filled with `Color(0xFF19191C)`, and a second read returns the same instance. Both remain true, because the cache check still comes first in the getter. With the new function, `Icon.twitter(Color(0xFFFFFFFF))` gives the same shape filled with opaque white. A colour with alpha 0x80 gives a half-transparent fill, since the argument goes to `SolidColor` unchanged. The comment about the opaque alpha has to move to the getter, because it only holds for the default colour.

A test should check that two reads of `Icon.Twitter` return the same instance with the fill 0xFF19191C. It should also request white before and after such a read, and confirm that each result has its own colour and that the cached icon is unaffected.

@@ -47,21 +47,30 @@
 
 public val Icon.Twitter: ImageVector
     get() {
-        // A cached vector returns at once, so the build below runs at most once.
+        // A cached vector returns at once, so the default colour is built at most once.
         if (_twitter != null) return _twitter!!
+        // The default colour is ARGB: alpha 0xFF makes it fully opaque.
+        _twitter = twitter(Color(0xFF19191C))
+        return _twitter!!
+    }
+
+/**
+ * Builds the same icon filled with [color]. Every call builds a new vector, so callers that draw it
+ * repeatedly should keep the result.
+ */
+public fun Icon.twitter(color: Color): ImageVector =
         // The name comes from entry 0 of the decoded table.
-        _twitter = ImageVector.Builder(
+        ImageVector.Builder(
             name = twitterStrings[0],
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // The colour is ARGB: alpha 0xFF makes it fully opaque. The fill rule is nonzero, and
-            // the path has only one contour, so there is no second subpath that could be cut out
-            // as a hole.
+            // The fill rule is nonzero, and the path has only one contour, so there is no second
+            // subpath that could be cut out as a hole.
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -93,8 +102,6 @@
                 close()
             }
         }.build()
-        return _twitter!!
-    }
 
 /**
  * Only a one-char string gets the extra XOR with 0x41; a longer string comes back as a plain char
